When a page request fails partway through the workout download, the worker still marks the user's workouts as synced and reports success. The remaining older workouts are then missing, and nothing records that the download was cut short. A failed download should leave the workouts unmarked and have the work tried again, while pages that were already stored stay stored. The end of the history should also be judged by the page size the download was actually asked to use, because a smaller size currently stops after one page and would pass for a finished download.

The worker has two jobs that depend on each other: `downloadWorkouts` fetches the history page by page, and `performWork` then calls `markWorkoutsSynced`. The second step only makes sense if the first one got to the end. At present `performWork` cannot know that, because `downloadWorkouts` returns nothing and its `catch` for `ApiException` logs the error and does a plain `return`. To the caller, a failed request looks exactly like a complete download.

Take a user with 40 workouts and a page size of 15. The first page arrives with 15 items and is stored, then the request for the second page throws `ApiException`. Under the present lines `downloadWorkouts` returns normally, `markWorkoutsSynced(userId)` runs, and the result is `ListenableWorker.Result.success()`. The workouts older than the first page are absent, yet the preference says everything is synced. If the very first request fails, the outcome is worse: nothing at all was downloaded in that run and the user is still marked as synced.

The loss is probably lasting. Whatever reads the synced mark presumably uses it to decide whether this download is still needed, so a wrong mark can keep the gap from being filled. I have not confirmed how the mark is read, but the worker should not write a statement it knows to be false, whoever reads it. Reporting success also tells WorkManager that this run needs no further attempt.

The smallest honest fix is to let `downloadWorkouts` say how it ended. I make it return a `Boolean`: `false` from the `catch`, and `true` after the loop has stopped by one of its own conditions. `performWork` takes that value out of `withContext`. On `false` it returns `ListenableWorker.Result.retry()` before it reaches `markWorkoutsSynced`, and on `true` it marks and succeeds as it does today. For the user with 40 workouts, the failure on the second page now gives `false`, no mark and a retry.

The obvious alternative is to drop the `catch` and let `ApiException` escape. The comment in `performWork` already says that any other exception propagates and skips the mark, so that would protect the flag. However, it would leave the work result to whatever the base class does with an escaped exception, and it would make `downloadWorkouts` throw where it now returns. A return value keeps the error logged where the cursor loop handles it, and it lets `performWork` choose the result explicitly.

I also considered returning `Result.failure()`. A failed page request is often a passing network or server problem, and `failure()` would end the work for good, which is nearly as bad as the false success. The worker already declares a retry policy through `getRetryPolicy`, so asking for a retry fits what the class is set up for. It still has to be checked that the policy limits the number of attempts, because an `ApiException` that never goes away would otherwise keep the work coming back at each backoff interval.

Once the function returns a verdict, the verdict has to be right for every argument, and that brings in the stop condition. The loop compares `workouts.size` with `MIN_BATCH_SIZE`, although the page size is the `batchSize` parameter. `performWork` passes `MIN_BATCH_SIZE`, so the two agree there. With a `batchSize` of 10, though, a full page of 10 satisfies `10 < 15` and the loop breaks after one page. Returning `true` at that point would be the same false claim in a new place.

Comparing with `batchSize` corrects this. For a size of 10, a full page gives `10 < 10`, which is false, so the loop moves the cursor back and continues. For a size of 30, a page of 20 now ends the loop at once, whereas `20 < 15` is false today and leads to one more request. For the worker's own size of 15 nothing changes: 14 items end the loop and 15 may be followed by another page. A size of 0 cannot spin, because an empty page has no last item and `nextCursor` is then null.

One case stays as it is on purpose. If a full page ends on the same date it was asked for, `nextCursor` equals `beforeParam` and the loop stops, because the inclusive cursor would only return the same page. I count that as a finished download. Reporting it as unfinished would cause a retry that hits the same page and stops again, without end. Older workouts behind such a page may still be missed, so the function's documentation should say that this stop counts as the end.

A retry starts over instead of resuming at the failed cursor. `performWork` computes the end of today afresh on each attempt, so a retry after midnight also covers the new day. Pages stored before the failure are fetched and written again. That should be harmless, since the inclusive cursor already makes neighbouring pages overlap at the boundary item, so the sync methods probably tolerate repeats. Keeping a cursor between attempts would need storage that this worker does not have, and I do not think it is worth adding here.

Existing callers should be unaffected at the source level. `performWork` keeps its signature and its `ListenableWorker.Result` type, and the continuation that calls it with `0L` still receives such a result. A call to `downloadWorkouts` that ignored its result still compiles now that the result is a `Boolean`. What does change for an observer of the work is the outcome after an `ApiException`: it is a retry instead of a success, so any work chained behind this one waits for a later attempt. That is the right order if the later work relies on the workouts being present.

The tests should pin down the outcome and the mark together. With a fake service that returns one full page and then throws `ApiException`, the first page must be stored, `markWorkoutsSynced` must not be called and the result must be a retry. The same must hold when the first request throws. With a full page followed by a short one, the mark is set once and the result is success. A direct call with a `batchSize` of 10 should request a second page after a full first one, and a full page that ends on its own cursor should return `true` without another request.

@@ -1,11 +1,12 @@
 /*
  * A background worker that downloads the user's workouts from the server one page at a time,
  * starting at the end of today in the device's time zone. Each page is split by device kind, and
- * each kind is written through its own DAO. After the download, the user's workouts are marked as
- * synced. performWork builds the starting cursor and runs downloadWorkouts on the IO dispatcher.
- * downloadWorkouts follows the cursor until a page is short, has no cursor or stops moving. An
- * ApiException ends the download early, but performWork still marks workouts synced and reports
- * success.
+ * each kind is written through its own DAO. The user's workouts are marked as synced only after a
+ * download that ran to its end. performWork builds the starting cursor and runs downloadWorkouts on
+ * the IO dispatcher. downloadWorkouts follows the cursor until a page is short, has no cursor or
+ * stops moving, and reports whether it got that far. An ApiException ends the download early;
+ * performWork then leaves the workouts unmarked and asks for a retry, which starts again from the
+ * end of today.
  */
 package com.pelbetro.main_app.sync.worker
 
@@ -59,21 +60,29 @@
         private const val UNIQUE_WORK_NAME = "DeviceWorkoutDownloadWork.UNIQUE"
         private const val USER_BOUND = true
         /**
-         * Both the page size requested and the full-page threshold: a page of 15 may be followed
-         * by another, but a page of 14 ends the loop.
+         * The page size performWork requests. downloadWorkouts takes a page shorter than the
+         * requested size as the last one, so with this size a page of 15 may be followed by
+         * another, but a page of 14 ends the loop.
          */
         private const val MIN_BATCH_SIZE = 15
 
         /**
+         * Downloads and stores the user's workouts page by page, from [beforeInclusive] back.
+         *
          * Declared as an extension on the worker, so this companion function can use the
          * instance's private API service and DAOs.
+         *
+         * @param batchSize the page size to request; a page with fewer workouts is the last one
+         * @return true if the download ran to its end, which includes stopping at a cursor that no
+         * longer moves; false if an ApiException cut it short, in which case older workouts may
+         * be missing
          */
         @JvmStatic
         suspend fun DeviceWorkoutDownloadWork.downloadWorkouts(
             userId: Long,
             beforeInclusive: String,
             batchSize: Int
-        ) {
+        ): Boolean {
             // Inclusive upper bound on localEventDate for the next request, moved back after each
             // full page.
             var beforeParam = beforeInclusive
@@ -87,9 +96,9 @@
                     )
                 } catch (e: ApiException) {
                     Timber.e(e, "Workout for userId: $userId")
-                    // Pages already stored stay stored, and the caller still marks workouts
-                    // synced, because this returns normally.
-                    return
+                    // Pages already stored stay stored, but the rest of the history is missing, so
+                    // the caller must not mark the workouts synced.
+                    return false
                 }
 
                 val earliestDate = userDao.findBirthDate(userId)
@@ -128,13 +137,15 @@
                 // The cursor is inclusive, so if every item on a page shares the date the page was
                 // asked for, nextCursor equals beforeParam. Stopping then keeps the loop from
                 // fetching the same page forever.
-                if (workouts.size < MIN_BATCH_SIZE  || nextCursor == null ||
+                if (workouts.size < batchSize || nextCursor == null ||
                     beforeParam == nextCursor) {
                     break
                 }
                 // The next page ends at the last (oldest) item's localEventDate.
                 beforeParam = nextCursor
             }
+            // Only the break above leads here; a failed request has already returned false.
+            return true
         }
 
     }
@@ -156,17 +167,20 @@
         val today = LocalDate.now()
         val endOfDayLocal = LocalDateTime.of(today, LocalTime.MAX).atZone(ZoneId.systemDefault())
         val beforeInclusive = dateFormatter.formatInstant(endOfDayLocal.toInstant())
-        withContext(dispatchers.io) {
-            // The page size passed here is MIN_BATCH_SIZE, so a full page and the continue
-            // threshold are always the same number.
+        val downloadFinished = withContext(dispatchers.io) {
             downloadWorkouts(
                 userId,
                 beforeInclusive,
                 MIN_BATCH_SIZE
             )
         }
-        // Reached after a normal return, including an ApiException stop. Any other exception
-        // propagates and skips this step.
+        if (!downloadFinished) {
+            // An ApiException cut the download short. The next attempt starts over from the end of
+            // its own day and fetches the pages stored so far again.
+            return ListenableWorker.Result.retry()
+        }
+        // Reached only when the download ran to its end. An exception other than ApiException
+        // propagates and skips this step as well.
         preferenceDao.markWorkoutsSynced(userId)
         return ListenableWorker.Result.success()
     }
